Upgrading an older local database can leave the app unable to open it at all. The upgrade step drops several tables by name without checking that they exist. If an older file lacks one of them, the upgrade throws, nothing is applied, and the same failure repeats on every launch. The upgrade also keeps its own second copy of the whole schema, so an upgraded file only matches a fresh install as long as both copies are kept identical by hand. Upgrading must always finish and must leave exactly the tables a fresh install gets.

The helper opens the file "alyemenia" at schema version 3. When an existing file has a lower version, the first getWritableDatabase call runs onUpgrade, and open() makes that call. Every query in the manager goes through the handle that open() sets. So if onUpgrade fails, the whole class is unusable. That covers the login lookups, the company getters Main reads at start, and the sync manager's clearTempTable and getLatestWorkDate.

Today onUpgrade first drops company_table, guarded by newVersion == 3, which is always true at this version. It then drops table_app, field_table, nots_table, student_table and table_temp. Every one of these statements is a plain "Drop Table" with no existence check. In SQLite, dropping a table that does not exist is an error, not a no-op. So any older file that never had one of these tables makes execSQL throw partway through the drops.

The framework runs onUpgrade inside a transaction and only records the new version after the callback returns normally. An exception therefore rolls back the drops already done, leaves the file at its old version, and propagates out of getWritableDatabase. The next open() tries the same upgrade and fails the same way. The user is stuck until they clear the app's data. The schema has clearly changed over its three versions, since company_table is dropped specifically for the move to 3. An earlier file missing, for example, table_temp or table_app is therefore a realistic case and not a theoretical one.

The second weakness sits in the same method. After the drops, onUpgrade re-runs the full set of CREATE TABLE statements, copied out of onCreate. The helper's own comment warns that editing only one copy makes fresh and upgraded installs diverge. Right now the two copies agree, but the upgrade result rests entirely on that manual discipline. The next column someone adds to field_table in onCreate would silently be missing on upgraded devices. isFieldsChanged compares field_table and table_temp column by column by index, so a drift in one copy would quietly change its answers.

I want both problems solved by one rule: the upgrade drops what it means to replace, tolerates anything that is already absent, and then builds the schema from the single definition in onCreate. For the first part, I change each drop to "Drop Table if exists". That is the direct fix for the crash. It changes nothing for a file that has all the tables, because the drop happens exactly as before.

For the second part, onUpgrade calls onCreate(db) instead of repeating the statements. This is safe because every statement in the duplicated block, which its comment describes as a repeat of the onCreate statements, is written as "CREATE TABLE if not exists". Calling onCreate on a file that still holds some tables only creates the missing ones. That is precisely what the upgrade did before.

I considered a smaller alternative: keep the duplicated CREATE block and only add "if exists" to the drops. That fixes the crash but leaves the two schema copies. The helper comment exists precisely because that duplication is a trap. Since the upgrade's whole job is to end in the current schema, deriving it from onCreate is the correct behaviour rather than a cosmetic tidy-up.

I also considered catching the SQLiteException around each drop. That would hide genuine failures, such as a locked or corrupt file, behind the same path as a merely missing table. "if exists" expresses exactly the one case I want to tolerate.

What deliberately stays the same matters to callers and to saved data. The newVersion == 3 guard around company_table stays. The five unconditional drops stay, so students, fields, notifications and temp rows are still discarded on upgrade, as today. table_works is still never dropped, so its rows survive an upgrade, and its create inside onCreate is a no-op when it exists. That means getLatestWorkDate still sees the works synced before the upgrade, and the sync request built from it does not change. company_table's create is likewise a no-op in the case where it was not dropped. The comments in onUpgrade that explain these two no-ops move next to the onCreate call so they stay true. The helper's comment about the schema being written twice becomes false, so it has to say that onCreate is now the only definition.

The first example is a version 2 file that has student_table, field_table, nots_table, company_table and table_works but no table_temp. Today the first drop succeeds, and then "Drop Table table_app" throws "no such table". The transaction rolls back and the file stays at version 2. open() throws, and the login screen and the sync manager both fail before running a query. With the change, the drop of table_temp does nothing and onCreate creates all six dropped or missing tables, including table_temp. table_works is kept, and the file is marked version 3. clearTempTable then returns 0 on its first call instead of never being reached.

The second example is a version 2 file with all seven tables. Both today and after the change, company_table and the five others are dropped and recreated empty, and table_works keeps its rows. The resulting columns come from the same text as before, because the removed statements were identical to onCreate's. Nothing a caller reads differs.

Edge cases are few. oldVersion is still unused, so a jump from 1 to 3 and a jump from 2 to 3 behave identically, as today. A table that an older version defined with a different shape and that is not dropped keeps its old shape. That is true of table_works today and stays so; fixing it would mean discarding works data, which is outside this task. Downgrades are not touched and still fail under the framework's default behaviour.

A test should be instrumented against a real SQLite file. Create a version 2 database lacking table_temp and table_app, then construct the helper and call getWritableDatabase. Assert that it does not throw, that the version is 3, and that all seven tables exist. A second case should upgrade a complete version 2 file that has rows in table_works, and assert that those rows remain while field_table is empty. A third should compare PRAGMA table_info of every table after an upgrade with the same pragma on a freshly created file, which pins down that the two paths now produce one schema.

@@ -398,8 +398,8 @@
 
 
     /**
-     * The schema is written out twice, in onCreate and again in onUpgrade. Editing only one copy
-     * makes fresh installs and upgraded installs end up with different tables.
+     * The schema is written out once, in onCreate. onUpgrade drops the tables it replaces and then
+     * calls onCreate, so fresh installs and upgraded installs end up with the same tables.
      */
     static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -506,104 +506,22 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // "if exists" keeps an older file that never had one of these tables from aborting
+            // the upgrade, which would leave the file at its old version and fail every open().
             if (newVersion == 3) {
-                db.execSQL("Drop Table " + "company_table");
+                db.execSQL("Drop Table if exists " + "company_table");
             }
             // These five tables are dropped regardless of either version number.
-            db.execSQL("Drop Table " + "table_app");
-            db.execSQL("Drop Table " + "field_table");
-            db.execSQL("Drop Table " + "nots_table");
-            db.execSQL("Drop Table " + "student_table");
-            db.execSQL("Drop Table " + "table_temp");
-            // Repeats the onCreate statements. company_table's create is a no-op when it was not
-            // dropped above.
-            db.execSQL("CREATE TABLE if not exists " + "student_table" + " (" + "_id" + " text  PRIMARY KEY ," +
-                "k_s_AR_NAME1" + " text," +
-                "k_s_EN_NAME2" + " text," +
-                "k_s_order4" + " integer," +
-                "k_s_udate5" + " text," +
-                "k_s_image_url7" + " text," +
-                "k_s_pass8" + " text, " +
-                "k_s_state6" + " integer," +
-                "k_t_acadimic9" + " text," +
-                "k_s_savelogin10" + " text," +
-                "k_s_image3" + " text);");
-            db.execSQL("CREATE TABLE if not exists " + "field_table" + " (" + "_id" + "  text PRIMARY KEY ," +
-                "k_f_AR_NAME1" + " text," +
-                "k_f_EN_NAME2" + " text," +
-                "k_f_order4" + " integer," +
-                "k_f_udate5" + " text," +
-                "k_f_state6" + " integer," +
-                "k_f_image_url9" + " text," +
-                "k_f_image3" + " text);");
-            db.execSQL("CREATE TABLE if not exists " + "company_table" + " (" + "_id" + " text ," +
-                "k_c_AR_NAME1" + " text," +
-                "k_c_EN_NAME2" + " text," +
-                "k_c_AR_NAME_FOR3" + " text," +
-                "k_c_EN_NAME_FOR4" + " text," +
-                "k_c_order6" + " integer," +
-                "k_c_udate7" + " text," +
-                "k_c_phone9" + " text," +
-                "k_c_email10" + " text, " +
-                "k_c_studmanual11" + " text, " +
-                "k_c_NotGenID16" + " text, " +
-                "k_c_about12" + " text, " +
-                "k_c_imageurl13" + " text, " +
-                "k_c_key15" + " text, " +
-                "k_c_slider114" + " BLOB," +
-                "k_c_slider215" + " BLOB," +
-                "k_c_slider316" + " BLOB," +
-                "k_c_abouttitle17" + " text, " +
-                "k_c_aboutimg19" + " BLOB, " +
-                "k_c_studmantitle18" + " text, " +
-                "k_c_studmanuimg20" + " BLOB, " +
-                "k_c_link121" + " text, " +
-                "k_c_link1title22" + " text, " +
-                "k_c_link1img23" + " BLOB, " +
-                "k_c_link224" + " text, " +
-                "k_c_link2title25" + " text, " +
-                "k_c_link2img26" + " BLOB, " +
-                "k_c_state8" + " integer," +
-                "k_c_image5" + " text);");
-
-            db.execSQL("CREATE TABLE if not exists " + "nots_table" + " (" + "_id" + " text  ," +
-                "k_t_at_Notification1" + " text," +
-                "k_t_EN_NAME2" + " text," +
-                "k_t_ar_short3" + " text," +
-                "k_t_en_short4" + " text," +
-                "k_t_image5" + " text," +
-                "k_t_image12" + " text," +
-                "k_t_order7" + " integer," +
-                "k_t_udate8" + " text," +
-                "k_t_cdate14" + " text," +
-                "k_t_writer15" + " text," +
-                "k_t_state10" + " integer," +
-                "fk_t_student_id11" + " text," +
-                "k_t_detael9" + " text," +
-                "k_t_seen13" + " text," +
-                "fk_t_fild_id6" + " text);");
-            db.execSQL("CREATE TABLE if not exists " + "table_app" + " (" + "_id" + " text," +
-                "k_app_AR_NAME1" + " text," +
-                "k_app_EN_NAME2" + " text," +
-                "k_app_ar_about3" + " text," +
-                "k_app_en_about4" + " text);");
-            db.execSQL("CREATE TABLE if not exists " + "table_temp" + " (" + "_id" + "  text PRIMARY KEY ," +
-                "k_f_AR_NAME1" + " text," +
-                "k_f_EN_NAME2" + " text," +
-                "k_f_order4" + " integer," +
-                "k_f_udate5" + " text," +
-                "k_f_state6" + " integer," +
-                "k_f_image_url9" + " text);");
-            // Always a no-op when table_works already exists, because nothing above drops it.
-            db.execSQL("CREATE TABLE if not exists " + "table_works" + " (" + "_id" + " text," +
-                "k_w1" + " text," +
-                "k_w2" + " text," +
-                "k_w3" + " BLOB," +
-                "k_w5" + " text," +
-                "k_w6" + " text," +
-                "k_w7" + " integer," +
-                "k_w8" + " integer," +
-                "k_w4" + " text);");
+            db.execSQL("Drop Table if exists " + "table_app");
+            db.execSQL("Drop Table if exists " + "field_table");
+            db.execSQL("Drop Table if exists " + "nots_table");
+            db.execSQL("Drop Table if exists " + "student_table");
+            db.execSQL("Drop Table if exists " + "table_temp");
+            // Builds the schema from onCreate, the only definition, so an upgraded file gets the
+            // same tables as a fresh install. company_table's create is a no-op when it was not
+            // dropped above, and table_works' create is always a no-op when that table already
+            // exists, because nothing above drops it.
+            onCreate(db);
         }
     }
 }
